The rename sheet keeps up to 100 earlier names as selectable tags, always in stored order whatever is in the title field. Once the history grows, someone who remembers part of an old name still has to hunt through the whole row for it. While the user types a title, the earlier names that contain that text, in any letter case, should come first, with the rest following in their usual order. Nothing should disappear from the row, picking a tag should not shuffle it, and the saved history must keep its order.

The title field and the tag row already talk to each other. Every text change stores the text in mSelectedTagName and calls updateTags, which empties the row and adds one tag per entry of mPhotoNameBean.list, checking the one whose name equals the selected name. So the row is rebuilt on each keystroke, but the only thing the typed text influences is the highlight, and only on a full match. A partial name does nothing for the user, although the history may hold as many as 100 names.

The rebuild is therefore the natural place to use the typed text: the same loop can walk the names in a better order. I considered hiding the names that do not match, which is the usual search behaviour. Here it would work against the sheet: somebody typing a brand-new name would see the row go empty, and I would have to decide what an empty row means when the history is not empty. Putting matches first gives the same help without that state, and every earlier name stays reachable.

The ordering cannot simply use mSelectedTagName. That field also changes when a tag is picked, because the check listener assigns the tag's name and then writes it into the title. If the order followed it, tapping a tag would reshuffle the row under the user's finger. I need a second piece of state, mTypedText, which holds only what was typed and starts empty, so the sheet opens in stored order even though the title is already filled in.

To tell typing from picking, I can rely on the order of statements in the check listener. It sets mSelectedTagName before calling setText, so when the field reports that change, the reported text already equals the selected name. A typed change normally differs from it, since each earlier edit was recorded there. Updating mTypedText only when the two differ separates the cases without an extra flag. It also behaves well when a keyboard commits composed text and the same string is reported twice: the second report leaves the order alone. Since that statement order now carries meaning, it deserves a comment in the listener.

Take a history of "sunset beach", "kitchen", "Beach house" and the typed title "beach". Today the row stays in exactly that order with nothing highlighted. With the new ordering it reads "sunset beach", "Beach house", "kitchen", still with nothing highlighted, because no name equals the typed text. Tapping "Beach house" then keeps that order and highlights the tapped tag, since mTypedText is still "beach".

Some inputs need care. A cleared field or one holding only spaces must give the stored order, so I trim the text and return the list as it is when nothing remains. Trimming also stops a trailing space after "beach" from losing the match on "sunset beach". Text that matches nothing, such as "garage", leaves all names in the second group and so yields the stored order again. Within each group the relative order is kept, because partition walks the list once from front to back.

The stored list itself must not be sorted. New names go to its front and its length is limited, so its order decides which names survive; reordering it for display could push the wrong ones out. The helper builds a new list from the two groups and only reads mPhotoNameBean.list. Nothing changes for the callers either: the photo fragments create the dialog with a context and a photo bean and show it, and that stays as it is.

A test should pin down the mixed-case example above, the blank and no-match inputs, and the fact that the stored list is in the same order afterwards. It should also pick a tag after typing and confirm that the row keeps its order while the highlight moves. That last case depends on EditView reporting the text it was given unchanged, which is probably so but still has to be checked.

@@ -3,9 +3,9 @@
  * "key_photo_name" and shown as selectable tags. The photo comes from fragment arguments, and
  * onViewCreated loads the history, fills the views, then attaches listeners, in that order. The
  * title field and the tags stay in step through mSelectedTagName: checking a tag writes the title,
- * and each title change rebuilds every tag so only the matching one is highlighted. Confirm writes
- * the name into the photo bean and adds new names to the front of the history, keeping at most
- * 100.
+ * and each title change rebuilds every tag so only the matching one is highlighted. Names that
+ * contain the typed text, held in mTypedText, are shown first. Confirm writes the name into the
+ * photo bean and adds new names to the front of the history, keeping at most 100.
  */
 package com.pelvitec.two.zero.yun.page.photo.view
 
@@ -54,6 +54,12 @@
     private var mSelectedTagName = ""
 
     /**
+     * Title text as last typed by the user, used to show matching names first. Empty until the
+     * first edit, and left alone when a tag is checked, so picking a tag does not reorder the row.
+     */
+    private var mTypedText = ""
+
+    /**
      * Either loaded from Hawk or empty; initData must run before initView and updateTags read it.
      */
     private lateinit var mPhotoNameBean: PhotoNameBean
@@ -166,9 +172,14 @@
         }
 
         // Each edit re-selects, so typing text equal to a history entry highlights that tag, and
-        // any other text clears all highlights.
+        // any other text clears all highlights. Typed text also decides which tags come first.
         binding.etTitle?.setTextChangedListener(object : EditView.TextChangedListener {
             override fun afterTextChanged(text: String) {
+                // A checked tag has already stored its name in mSelectedTagName, so equal text
+                // did not come from typing and the present order is kept.
+                if (text != mSelectedTagName) {
+                    mTypedText = text
+                }
                 mSelectedTagName = text
                 updateTags()
             }
@@ -178,13 +189,28 @@
     }
 
     /**
-     * Rebuilds the whole tag row from the list, checking only the tag equal to mSelectedTagName.
+     * Rebuilds the whole tag row, names matching the typed text first, checking only the tag equal
+     * to mSelectedTagName.
      */
     private fun updateTags() {
         binding.llTags?.removeAllViews()
-        mPhotoNameBean.list.forEach { tag ->
+        orderedTagNames().forEach { tag ->
             addTagToFloatLayout(tag, mSelectedTagName == tag)
         }
+    }
+
+    /**
+     * The history in display order: names containing the typed text, then all others, each group in
+     * stored order. The stored list is only read, since its order decides which names are dropped.
+     */
+    private fun orderedTagNames(): List<String> {
+        val typed = mTypedText.trim()
+        if (typed.isEmpty()) {
+            return mPhotoNameBean.list
+        }
+
+        val (matching, others) = mPhotoNameBean.list.partition { it.contains(typed, ignoreCase = true) }
+        return matching + others
     }
 
     private fun addTagToFloatLayout(tagName: String, isSelected: Boolean) {
@@ -219,6 +245,7 @@
             if (isChecked) {
                 tagView.setBackgroundResource(R.drawable.check_photo_name_bg)
                 tagView.setTextColor(Color.WHITE)
+                // Set before the title, so the text listener can tell this change from typing.
                 mSelectedTagName = tagName
                 binding.etTitle?.setText(mSelectedTagName)
             }
